The progress indicator in the list dialog is fragile. Calling showProgress or hideProgress before the dialog's view exists throws a NullPointerException, for example when loading starts right after the dialog is created. And whatever the subclass last asked for is lost whenever the view is recreated, such as on rotation: the indicator falls back to the layout's default.

The requested progress state should be remembered whenever it is set. It should be applied as soon as the view exists and survive recreation. Subclasses should also be able to ask whether progress is currently shown.

Today the progress view is a plain field, mProgress, assigned in onCreateView from R.id.d_rv_progress. showProgress and hideProgress write straight to it with setVisibility. The field's own comment admits it stays null until onCreateView runs. Nothing records what was asked for; the only state is the visibility of whatever view currently exists.

That causes two concrete failures. First, a subclass or caller that starts work early gets a NullPointerException. That includes a fresh dialog made through addArgs, as the existing test does with hideProgress followed by showProgress. Second, when the fragment's view is torn down and rebuilt, onCreateView inflates a fresh d_rv layout. The indicator then shows whatever the layout declares, regardless of whether loading is still running. Nothing is written into the saved instance state, so a recreated fragment cannot know either.

The fix is to treat the requested visibility as the fragment's state and the view as a mirror of it. I keep a nullable Boolean, mProgressShown. Null means nobody has asked yet, and then I leave the layout's own visibility alone. That matters because I do not know what d_rv declares for the progress view, and the first display of the dialog must not change. showProgress and hideProgress both go through one private setter. It records the value and then calls an apply helper, which touches mProgress only when the view exists and a value has been requested.

onCreateView calls the same apply helper right after it finds the progress view, so an early request takes effect on first display. For recreation, onSaveInstanceState stores the value under a new key, but only when one has been requested. That keeps the "untouched" case untouched after a restore too. onCreateView reads the value back only if the fragment has no value of its own yet. Otherwise a request made on a new instance before its view is built would be overwritten by an older saved value. The new key is private and lives only in the instance-state bundle, so the argument keys shared with the builder are untouched.

I also null out mProgress in onDestroyView, after calling super so the dialog's usual teardown still happens. Without that, a hideProgress after the view is gone would set visibility on a detached view and do nothing. A later onCreateView would still know the state changed, since the setter records the value before applying it. With the field cleared, the call only records the value and the next view picks it up. The field comment claims showProgress and hideProgress depend on the field being set. That becomes false, so it is rewritten to say the field is only set between onCreateView and onDestroyView.

A small accessor, isProgressShown, lets subclasses decide things such as whether to start another load. It returns the recorded value when there is one. Otherwise it reads the live view's visibility, and it returns false when neither exists. That answer is right in both the "never touched" and the "no view yet" cases.

I considered alternatives. A simple null check in showProgress and hideProgress would fix the crash but silently drop the request, which is worse than crashing because the spinner then lies. Restoring from the arguments bundle would be wrong too, because arguments describe how the dialog was created, not its runtime state. Saved instance state is the established place for that.

For example, take a dialog made with addArgs(new AbsRvDialog(), "List", "rv") and call hideProgress on it. Today that throws a NullPointerException from mProgress.setVisibility. With the change, it sets mProgressShown to false and does nothing else. When onCreateView later runs with a null savedInstanceState, the progress view is set to GONE. Now take a dialog that called showProgress and is then rotated. Today the new view shows the layout default. With the change, outState carries true under the new key, the new instance restores it, and the progress view comes back VISIBLE.

A test should pin down several things. Calling hideProgress and showProgress before any view exists must not throw, and isProgressShown must then report the last call. onSaveInstanceState on an untouched dialog must leave the bundle without the progress key. After hideProgress it must hold false. Existing callers keep compiling, since the method names and visibility are unchanged.

@@ -26,6 +26,10 @@
      */
     protected static final String KEY_ARGS_SOURCE_TAG = "KEY_ARGS_SRC_TAG";
     protected static final String KEY_ARGS_TITLE = "KEY_ARGS_TITLE";
+    /**
+     * Key under which the requested progress visibility is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_PROGRESS = "KEY_STATE_PROGRESS";
 
     public static <T extends AbsRvDialog> T addArgs(T dialog, String title, String srcTag) {
         Bundle args = new Bundle();
@@ -35,10 +39,16 @@
     }
 
     /**
-     * This stays null until onCreateView runs, and showProgress and hideProgress depend on it
-     * being set.
+     * This is only set between onCreateView and onDestroyView; showProgress and hideProgress
+     * record the wanted state and apply it here once the view exists.
      */
     protected View mProgress;
+    /**
+     * Requested progress visibility, or null while neither showProgress nor hideProgress has been
+     * called, in which case the layout's own visibility is left as it is.
+     */
+    @Nullable
+    private Boolean mProgressShown;
 
     @Nullable
     @Override
@@ -46,15 +56,38 @@
         View view = inflater.inflate(R.layout.d_rv, container, false);
         ((TextView) view.findViewById(R.id.d_rv_title)).setText(getArguments().getString(KEY_ARGS_TITLE));
         mProgress = view.findViewById(R.id.d_rv_progress);
+        if (mProgressShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATE_PROGRESS)) {
+            mProgressShown = savedInstanceState.getBoolean(KEY_STATE_PROGRESS);
+        }
+        applyProgress();
         return view;
     }
 
     protected void showProgress() {
-        mProgress.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     protected void hideProgress() {
-        mProgress.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    protected boolean isProgressShown() {
+        if (mProgressShown != null) {
+            return mProgressShown;
+        }
+        return mProgress != null && mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressShown(boolean shown) {
+        mProgressShown = shown;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mProgress != null && mProgressShown != null) {
+            mProgress.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -72,4 +105,18 @@
     protected int getDialogTheme() {
         return R.style.Af_DialogLight_NoTitle;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressShown != null) {
+            outState.putBoolean(KEY_STATE_PROGRESS, mProgressShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgress = null;
+    }
 }
